The reporter's concurrency coverage is thin. The singleton is only checked with two calls one after the other. Nothing shows that threads racing to make the first call end up sharing one reporter.

The concurrent report test covers a single ordering: the call that starts first also finishes first. A reporter that handed results back in finish order would still pass.

The tests should cover racing first calls to get the reporter, and overlapping reports where the first caller finishes last. Each caller must still get its own result.

Today the singleton coverage is oneReporterPerProcess. setUp clears RemoteReporter.instance and calls getInstance once for user-1. The test then calls getInstance again for user-2 and asserts it gets the same object back. Both calls run on the test thread in sequence, so the test only shows that a second call reuses an existing instance. It says nothing about two threads that both see a null instance and both build one. That is the usual way a lazily created singleton breaks.

On the reporting side, concurrentReportsEachGetTheirOwnResult installs an anonymous DataReportService. It sleeps 600 ms for the slow request and 100 ms for any other, and stamps "slow" or "fast" into resultCode. The fast call starts on a FutureTask thread, and the slow call starts 20 ms later on the test thread. In that arrangement, the call that starts first is also the call that finishes first, at roughly 100 ms against roughly 620 ms. A reporter that matched results to callers by completion order would pass, because start order and finish order agree. So would one that kept a queue of pending callers and served them first in, first out. The comment claims each caller gets its own result "whether or not the calls overlap", but only one ordering backs that up.

I want a second ordering where the slow request starts first on the background thread and the fast one follows 20 ms later on the test thread. Without serialisation, slow runs from about 0 to 600 ms and fast from about 20 to 120 ms, so the first caller finishes last. If reportData is serialised, fast waits and ends near 700 ms, and each caller must still read its own code. Under the present tests this ordering never runs. With the new test, a completion-order bug would hand "fast" to the slow caller and fail the first assertEquals("fast", ...) or the "slow" check on slowTask.

Rather than paste the sleeping service a second time, I move it into a private static helper, sleepingService. It takes the slow request and returns the same anonymous DataReportService as before: same sleeps, same "slow"/"fast" codes, same wrapping of InterruptedException in RuntimeException. The existing test then sets reporter.dataReportService = sleepingService(slow). Its timing comments stay true, because the service behaves exactly as it did. No assertion in that test changes.

I also considered a test with many overlapping callers and staggered sleeps. The two-caller pair in both orders already separates start order from finish order, which is the hole here. Many callers would mostly add runtime and scheduling noise. I keep the pair.

For the singleton, the new test sets RemoteReporter.instance back to null after setUp. It then starts eight pool threads that all wait on a CountDownLatch, and releases the latch so they call getInstance at about the same moment. Each thread passes a different id, "user-1" through "user-8", so an unguarded double construction would produce distinct objects. The test takes the first future's reporter and asserts with assertSame that every other future returned that same object. Each get uses a five second timeout, so a deadlock inside getInstance fails the test instead of hanging it.

Under the present lines nothing fails if two threads both build a reporter, because no test makes two threads call getInstance. Under the new test, an unsynchronised check-then-assign that builds twice can leave two futures holding different reporters, and assertSame catches it. The race is not guaranteed to hit on every run. The latch gives it the best chance a unit test reasonably can. A correct implementation passes every time, so the test is not flaky in the passing direction.

Robolectric's application comes from RuntimeEnvironment.getApplication(). Newer Robolectric versions may load the application lazily and may not like that call from a pool thread. So I read it once on the test thread into an android.app.Application local and let the lambdas capture it. Application is a Context, so it fits getInstance whether that method takes an Application or a Context. It also still has to be checked that constructing RemoteReporter off the main looper thread is allowed. Nothing in these tests has done that so far. It is probably fine for a reporter that only holds services, and the test would surface it quickly if not.

The pool is shut down with shutdownNow in a finally block, so threads do not leak into later tests if an assertion fails. The pool and latch need new imports: java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus android.app.Application. Collections and FutureTask stay, since the upload test and both concurrent report tests use them. The lambdas are Callables because they return a value and start.await() throws InterruptedException. That keeps submit unambiguous.

setUp still clears the instance and builds the user-1 reporter before every test, including the race test. The race test simply clears it again before racing. I add a sentence to the header comment so a reader knows the race test builds its own instance, and that the concurrency tests swap in sleeping services. I change no existing assertion and loosen none. The upload test, the data and failure test and the original ordering keep exactly the checks they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests RemoteReporter's singleton, log upload and data reporting against its bugTrackService and
  * dataReportService fields, which record what they receive. setUp clears the static instance, so
- * every test starts with a reporter built for user-1.
+ * every test starts with a reporter built for user-1. The singleton race test clears the instance
+ * again before racing its own first calls, and the concurrent report tests swap in a service that
+ * sleeps so that calls overlap.
  */
 package app.report.remote;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.alipay.tscenter.biz.rpc.report.general.DataReportService;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest;
@@ -21,8 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteReporterTest {
@@ -39,6 +50,34 @@
         // A second getInstance with another user id returns the first reporter, so the id only
         // counts on the first call.
         assertSame(reporter, RemoteReporter.getInstance(RuntimeEnvironment.getApplication(), "user-2"));
+    }
+
+    @Test
+    public void racingFirstCallsShareOneReporter() throws Exception {
+        // With no instance yet, threads released together must all get the same reporter rather
+        // than each building their own.
+        RemoteReporter.instance = null;
+        Application application = RuntimeEnvironment.getApplication();
+        int callers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<RemoteReporter>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String userId = "user-" + (i + 1);
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return RemoteReporter.getInstance(application, userId);
+                }));
+            }
+            start.countDown();
+            RemoteReporter first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<RemoteReporter> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -76,7 +115,35 @@
     @Test
     public void concurrentReportsEachGetTheirOwnResult() throws Exception {
         DataReportRequest slow = new DataReportRequest();
-        reporter.dataReportService = new DataReportService() {
+        reporter.dataReportService = sleepingService(slow);
+        // The fast report starts first on its own thread; the 20 ms pause lets it begin before the
+        // slow one.
+        FutureTask<DataReportResult> fast = new FutureTask<>(() -> reporter.reportData(new DataReportRequest()));
+        new Thread(fast).start();
+        Thread.sleep(20);
+        // Fast ends near 100 ms and slow near 620 ms. Each caller must still get the resultCode of
+        // its own request, whether or not the calls overlap.
+        assertEquals("slow", reporter.reportData(slow).resultCode);
+        assertEquals("fast", fast.get().resultCode);
+    }
+
+    @Test
+    public void concurrentReportsKeepTheirResultsWhenTheSlowOneStartsFirst() throws Exception {
+        DataReportRequest slow = new DataReportRequest();
+        reporter.dataReportService = sleepingService(slow);
+        // Here the slow report starts first on its own thread and the fast one follows 20 ms later,
+        // so the first caller is the last to finish.
+        FutureTask<DataReportResult> slowTask = new FutureTask<>(() -> reporter.reportData(slow));
+        new Thread(slowTask).start();
+        Thread.sleep(20);
+        assertEquals("fast", reporter.reportData(new DataReportRequest()).resultCode);
+        assertEquals("slow", slowTask.get().resultCode);
+    }
+
+    // Sleeps 600 ms for the slow request and 100 ms for any other, and marks the result with which
+    // of the two it was.
+    private static DataReportService sleepingService(DataReportRequest slow) {
+        return new DataReportService() {
             @Override
             public DataReportResult reportData(DataReportRequest request) {
                 DataReportResult result = new DataReportResult();
@@ -89,14 +156,5 @@
                 return result;
             }
         };
-        // The fast report starts first on its own thread; the 20 ms pause lets it begin before the
-        // slow one.
-        FutureTask<DataReportResult> fast = new FutureTask<>(() -> reporter.reportData(new DataReportRequest()));
-        new Thread(fast).start();
-        Thread.sleep(20);
-        // Fast ends near 100 ms and slow near 620 ms. Each caller must still get the resultCode of
-        // its own request, whether or not the calls overlap.
-        assertEquals("slow", reporter.reportData(slow).resultCode);
-        assertEquals("fast", fast.get().resultCode);
     }
 }
